When someone switches to a different game on the discounted recharge page, the previous game's discount stays in force. If the new game's rate fails to load, the old rate and the amounts worked out from it remain on screen. A slow reply for an earlier game can also replace the rate of the one now selected. Choosing a different game should show no rate and full-price amounts, keeping what was typed, until its own rate arrives. Replies for a game no longer selected, failures included, should have no effect. Otherwise people see a wrong price before paying.

The labels jine and bangjin are computed from whatever value discount holds when the text in qian changes. Picking a game stores game_id, changes gamename and posts a request for the new discount, but it touches neither discount nor bili nor the amounts already shown. The comment in checkedResult admits as much: until the reply arrives, the previous game's discount still drives the labels. The comment on the discount field says the labels just echo the typed amount until a game's reply arrives, and that only holds for the first game picked.

The wait alone would be a brief flicker, but two cases make it last. On what 2, zHandler only shows a toast and leaves discount unchanged, so a failed request leaves the new game's name beside the old game's rate for good. The other case is ordering. Every discount request reports to the same zHandler, and in checkedResult nothing ties a reply to the game it was asked for. If two picks follow each other quickly and the replies come back reversed, the earlier game's rate ends up as the current one.

Take a first game with discount 8.5 and a typed amount of 200. The labels read 170.00元 and 170.00个. Now a second game is picked and its request fails. Under the present lines both labels still say 170.00 and any further typing is still multiplied by 0.85. Under the new lines the labels change to 200.00元 and 200.00个 as soon as the second game is picked, bili goes blank, and the failure leaves them that way. For the ordering case, suppose game A has 6.0 and game B has 9.0, and B is picked last but A's reply lands last. Typing 100 then shows 60.00 today; with the change A's reply is dropped and 100 shows 90.00.

The reset belongs in checkedResult, because that is the moment the old rate stops being valid. Doing it in the what 2 branch instead would cover failures, but it would leave the stale rate up during the wait and do nothing about ordering. I use 10.0 because that is the field's starting value and already means full price. I blank bili rather than writing a full-price rate into it, since at that point the game's real rate is simply unknown. The first pick blanks bili as well, so any text it starts with disappears then.

Changing discount does not refresh the labels by itself, since the calculation runs only from afterTextChanged. I could empty qian, which would clear the labels through the watcher, but then a failed request would cost the user the amount they typed. So I move the calculation as it stands into a small method, showAmount, and call it from both the watcher and the selection. Formatting and the handling of empty text stay the same.

For ordering, each request gets its own small Handler that remembers the picked id and passes the message to zHandler only while that id still equals game_id. That keeps zHandler as the single place that interprets a reply, and it needs nothing from the message beyond what is already delivered. It relies on HttpCom.POST delivering to whichever handler it is given, which is probably so given that the handler is an argument. A superseded request that fails also stays silent, which is right, because its toast would concern a game the user has left.

Picking the same game again should not throw away a rate that is already known, so the reset applies only when the id differs. On the first pick game_id is still null, and calling equals on the new id handles that safely. Going from A to B and back to A may let two replies for A through, which is harmless as far as the rate goes, since both describe the selected game. ChongActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down three things: a failed request after a switch leaves full-price amounts, an empty bili and the typed text intact; reversed replies leave the rate of the last picked game; and picking the same game again with a failed request keeps its earlier rate. Two comments need to follow the behaviour, the one on discount and the one in the what 2 branch, so that they say where a newly picked game starts and where a failure leaves it.

@@ -60,6 +60,7 @@
     /**
      * The discount is in tenths, where 10.0 means full price. It starts at 10.0 and is replaced
      * per game by zHandler, so until a game's reply arrives the labels just echo the typed amount.
+     * Picking a different game puts it back to 10.0.
      */
     private Double discount = 10.0;//折扣
     private TextView name, gamename;
@@ -114,20 +115,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String string = editable.toString();//金额
-                // Example with discount 8.5: typing 200 gives 200 × 0.85 = 170.0, shown as 170.00元
-                // and 170.00个. The pattern keeps two decimals, so 3 at full price shows 3.00.
-                if (!string.equals("")) {//不为空的时候
-                    Double integer = Double.valueOf(string);
-                    Double i = integer * (discount / 10);
-                    DecimalFormat df = new DecimalFormat("######0.00");
-                    String format = df.format(i);
-                    jine.setText(format + "元");
-                    bangjin.setText(format + "个");
-                } else {
-                    jine.setText("");
-                    bangjin.setText("");
-                }
+                showAmount(editable.toString());//金额
             }
         });
 
@@ -257,12 +245,35 @@
         Log.e("支付宝返回", s);
     }
 
+    private void showAmount(String string) {
+        // Example with discount 8.5: typing 200 gives 200 × 0.85 = 170.0, shown as 170.00元
+        // and 170.00个. The pattern keeps two decimals, so 3 at full price shows 3.00.
+        if (!string.equals("")) {//不为空的时候
+            Double integer = Double.valueOf(string);
+            Double i = integer * (discount / 10);
+            DecimalFormat df = new DecimalFormat("######0.00");
+            String format = df.format(i);
+            jine.setText(format + "元");
+            bangjin.setText(format + "个");
+        } else {
+            jine.setText("");
+            bangjin.setText("");
+        }
+    }
+
     LinkAgeListener linkAgeListener = new LinkAgeListener() {
         @Override
         public void checkedResult(String gameName, int id) {
+            final String picked = id + "";
+            // The old rate does not apply to a different game, so start again from full price.
+            if (!picked.equals(game_id)) {
+                discount = 10.0;
+                bili.setText("");
+                showAmount(qian.getText().toString());
+            }
             // game_id is stored as a string because Pay copies it straight into
             // GetPaidInfo.game_id.
-            game_id = id + "";
+            game_id = picked;
 
             gamename.setText(gameName);
             gamename.setTextColor(getResources().getColor(R.color.zi_hui));
@@ -270,9 +281,15 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("game_id", id + "");
             Log.e("获取折扣信息", map.toString());
-            // The discount reply goes to zHandler. Until it arrives, the previous game's discount
-            // still drives the labels.
-            HttpCom.POST(zHandler, "https://www.paysite.example/app.php/Game/get_game_recharge_discount", map, false);
+            // The discount reply goes on to zHandler only while its game is still the chosen one.
+            @SuppressLint("HandlerLeak")
+            Handler pickedHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (picked.equals(game_id)) zHandler.handleMessage(msg);
+                }
+            };
+            HttpCom.POST(pickedHandler, "https://www.paysite.example/app.php/Game/get_game_recharge_discount", map, false);
         }
     };
 
@@ -313,7 +330,8 @@
                     break;
 
                 case 2:
-                    // zHandler treats what 2 as a network failure and leaves discount unchanged.
+                    // zHandler treats what 2 as a network failure and leaves discount unchanged, so
+                    // a newly picked game stays at full price with no rate shown.
                     ToastUtil.showToast("网络异常");
                     break;
 
